Saving a downloaded image to the gallery currently decodes it and re-encodes it as JPEG. PNG transparency and GIF animation are lost, and the stored MIME type, taken from the URL, can say PNG while the bytes are JPEG.

Videos have a different problem. They are written only to the primary volume, with no fallback if that volume fails. The pending flag meant to hide a half-written record is never applied to it. The capture date is never saved either.

Images and videos should both reach the gallery as the exact downloaded bytes, with a MIME type that matches them. The record should stay pending until it is complete, and the save should fall back to other volumes when one fails.

Today an image goes through addImageToGallery, which opens the downloaded file, runs BitmapFactory.decodeStream on it and passes the resulting Bitmap to saveBitmap with Bitmap.CompressFormat.JPEG and mMimeType. mMimeType comes from URLConnection.guessContentTypeFromName on the URL text. A PNG logo therefore gets its alpha flattened and is compressed at quality 95 into JPEG bytes. The record still says image/png. A GIF loses every frame but the first. A URL with no recognised extension gives a null mMimeType, so the record carries no MIME type at all. The existing comment admits the mismatch: the image is always re-encoded as JPEG while the stored MIME type is the guessed one.

Videos take addVideoToGallery. It inserts a record into MediaStore.Video.Media.getContentUri("external_primary") only and then copies the file through a ParcelFileDescriptor. It puts DATE_TAKEN and IS_PENDING into contentValues after the insert, and the later update clears contentValues first. Neither value ever reaches the record, so the video is visible while it is being written and has no capture date. If insert returns null, openFileDescriptor receives null and the resulting exception turns into the unsupported-file dialog. There is never an attempt on another volume, although saveBitmap already has that loop for images.

The fix is to stop treating the two kinds of media differently where they need not differ. Both are files on disk that should end up in a MediaStore collection unchanged. I want one private routine that does the following for each collection URI in turn:

- insert a record from the caller's ContentValues with IS_PENDING set to 1;
- open an output stream on it and copy the source file into it;
- clear the pending flag with an update;
- return the URI.

Any failure inside that sequence is logged, the half-made record is deleted and the next collection is tried, exactly as saveBitmap does per volume. The routine returns null when every collection fails. The caller passes its own ContentValues, so the video path keeps its TITLE, DATE_ADDED, "Movies/Lumora/" relative path and "video_" plus millis display name. The image path keeps mShortFilename under the Pictures directory. The routine copies the values before adding the pending flag, so the caller's object is never modified.

I considered keeping the Bitmap route and just choosing the compress format from the extension. PNG could round-trip that way, but GIF cannot: there is no GIF encoder in Bitmap.CompressFormat. JPEG would still be re-compressed and lose quality. Copying bytes is both simpler and lossless.

Images still need a check that the data really is an image, because today undecodable data, such as a PDF, leads to onScanError. Decoding only the header with inJustDecodeBounds gives the same answer without allocating the pixels. On failure outWidth and outHeight stay at -1, so treating a non-positive size as undecodable keeps that branch. The same pass fills outMimeType with the format the decoder actually found. I prefer that over mMimeType and fall back to the URL guess only when the decoder names nothing.

The image outcomes stay mapped the same way. A file that cannot be opened gives onError, an undecodable one gives onScanError, and a failure on every volume gives onError. For videos, a failure on every volume gives onScanError, which is what any exception during the copy gave before.

The volume list comes from getContentUris, which currently builds only image collection URIs. I add a boolean so it can build MediaStore.Video.Media collections from the same volume names. The one existing caller, saveBitmap, passes false, so saveBitmap behaves exactly as it does now. It stays in place because it is public, and it is no longer on the image path.

Volume order matters for videos. getContentUris puts extra volumes in front of external_primary and external. Using that order unchanged would silently move videos to a removable card on devices that have one. addVideoToGallery therefore removes the external_primary video URI from the list and puts it back at index 0. The primary volume is still tried first and the rest become fallbacks. Uri equality is by its string form, so the remove finds the entry getContentUris produced for the same volume name.

The byte copy moves into a small static helper that reads into a buffer of COPY_BUFFER_SIZE bytes, which is 8192 as before. It loops until read returns -1, which is what the old comment claimed, whereas the old loop actually stopped on a zero-or-less read. Both input and output streams are opened in one try-with-resources, so neither leaks when the copy throws. The old video code closed its streams only on the success path. The video source is now the filePath argument, which is mFilename. That is the same path the old code rebuilt from the Documents directory and mShortFilename, so the result is identical and one comment disappears.

The routine catches Exception rather than only IOException. An insert into an unusable volume can throw an unchecked exception, and the old video path already caught every exception during the copy, though not one from the insert. For images this means such a failure now falls through to the next volume instead of crashing.

Take the URL ending in logo.png as an example. mMimeType is "image/png" and the extension is .png. Today the gallery gets JPEG bytes labelled image/png with a display name ending .png. With the new lines the header decode reports "image/png", and the record gets the original PNG bytes, alpha intact, with that type.

Now take a URL whose path has no extension, such as one ending photo?id=3. mMimeType is null, the extension falls to .mp4, and since the path does not end in .mp4 and the type is not video/mp4, the image branch runs. Today a decodable JPEG is re-encoded and stored with no MIME type. Now the decoder reports "image/jpeg" and that is stored. The display name still ends in .mp4 because mShortFilename is unchanged.

For a video where external_primary refuses the insert, today the user sees the unsupported-file dialog. Now the external collection and any other volume are tried before giving up. On success, DATE_TAKEN is in the record and the record was pending until the copy finished.

A test should pin down several things:

- PNG and GIF downloads stored in MediaStore are byte-identical to the downloaded file and carry the decoder's MIME type.
- A PDF or other non-image still yields the unsupported-file dialog.
- A failing first collection leads to a write in the second, with no orphan record left behind.
- Videos land on the primary volume when it works.
- A published record has IS_PENDING at 0 and a DATE_TAKEN value.

The file header, the mMimeType field comment, the image method comment and the getContentUris comment all describe the current behaviour, so they have to be corrected too.

@@ -5,7 +5,7 @@
  * timestamped file name in the public Documents directory, then hands off to doFileDownload. A
  * FileDownloader writes the file and reports progress through the listener callbacks; its
  * completion runnable then routes to onDownloadComplete, onFileError or onError on the UI thread.
- * On completion the file is copied into MediaStore, as a re-encoded JPEG image or a byte-for-byte
+ * On completion the file is copied into MediaStore byte for byte, whether it is an image or a
  * video, and each outcome ends in an alert whose buttons finish the activity, except Retry, which
  * restarts the download.
  */
@@ -55,6 +55,11 @@
     public static final String EXTRA_URL = "url";
 
     /**
+     * Size of the chunks used when copying a downloaded file into a MediaStore record.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * View ids are looked up by name at runtime with getIdentifier, so the layout must define
      * views with the names used in onCreate; a missing name yields id 0.
      */
@@ -107,8 +112,8 @@
      */
     private String mShortFilename;
     /**
-     * Guessed from the URL text alone, so it is null when the name has no recognised extension; it
-     * becomes the MediaStore MIME type for images.
+     * Guessed from the URL text alone, so it is null when the name has no recognised extension;
+     * images use it as their MediaStore MIME type only when the decoder cannot name the format.
      */
     private String mMimeType;
 
@@ -434,28 +439,37 @@
     }
 
     /**
-     * Decodes the downloaded file into a Bitmap and writes it to MediaStore; an unreadable file
-     * gives the network-error dialog, undecodable data gives the unsupported-file dialog, and a
-     * failed insert on every volume gives the network-error dialog.
+     * Checks that the downloaded file decodes as an image and copies its bytes unchanged into
+     * MediaStore, so PNG transparency and GIF frames survive; an unreadable file gives the
+     * network-error dialog, undecodable data gives the unsupported-file dialog, and a failed
+     * insert on every volume gives the network-error dialog.
      */
     public void addImageToGallery(final String filePath, final Context context) {
-        InputStream stream = null;
-        try {
-            File file = new File(filePath);
-            stream = new FileInputStream(file);
+        final File file = new File(filePath);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded, which is enough to tell whether the data is an image and
+        // which format it really is, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             Log.e("SaveToDevice", "IOException : " + filePath);
             onError();
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-        if (bitmap == null) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             onScanError();
             return;
         }
-        // The image is always re-encoded as JPEG, while the MIME type stored with it is the one
-        // guessed from the URL.
-        Uri saved = saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, mMimeType, mShortFilename);
+        // The format found in the data wins; the guess from the URL is only the fallback.
+        final String mimeType = options.outMimeType != null ? options.outMimeType : mMimeType;
+
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, mShortFilename);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+
+        Uri saved = copyFileToMediaStore(context, file, getContentUris(context, false), contentValues);
         if(saved != null) {
             onSuccess();
         } else {
@@ -485,7 +499,7 @@
 
         // A failure on one volume is logged and the loop moves on to the next, so one full or
         // missing volume does not stop the save.
-        for (final Uri contentUri : getContentUris(context)) {
+        for (final Uri contentUri : getContentUris(context, false)) {
             Uri uri = null;
 
             try {
@@ -526,9 +540,10 @@
     /**
      * The two fixed volume names start the list, and each other external volume reported by
      * MediaStore is inserted at the front; for example an extra volume "card1" gives [card1,
-     * external_primary, external], so extra volumes are tried before the primary ones.
-     */
-    private List<Uri> getContentUris(final Context context) {
+     * external_primary, external], so extra volumes are tried before the primary ones. The flag
+     * picks the video collection of each volume instead of the image one.
+     */
+    private List<Uri> getContentUris(final Context context, final boolean video) {
         List<String> volumeNames = new ArrayList<String>();
         volumeNames.add(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         volumeNames.add(MediaStore.VOLUME_EXTERNAL);
@@ -542,60 +557,107 @@
         final List<Uri> contentUris = new ArrayList<Uri>();
 
         for (final String volumeName : volumeNames) {
-            contentUris.add(MediaStore.Images.Media.getContentUri(volumeName));
+            contentUris.add(video
+                    ? MediaStore.Video.Media.getContentUri(volumeName)
+                    : MediaStore.Images.Media.getContentUri(volumeName));
         }
 
         return contentUris;
     }
 
     /**
-     * Creates a video record under Movies, then copies the downloaded file into it through a file
-     * descriptor and clears the pending flag; the display name comes from the current time, not
-     * from mShortFilename.
+     * Creates a pending video record under Movies, copies the downloaded file into it and then
+     * publishes it; the primary volume is tried first and the other volumes only when it fails.
+     * The display name comes from the current time, not from mShortFilename.
      */
     public void addVideoToGallery(final String filePath, final Context context) {
-        ContentResolver mContentResolver = getContentResolver();
         String videoFilePath = "video_" + System.currentTimeMillis() + ".mp4";
 
-        Uri contentUri = Uri.fromFile(new File(filePath));
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/Lumora/");
         contentValues.put(MediaStore.Video.Media.TITLE, videoFilePath);
         contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, videoFilePath);
         contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         contentValues.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        Uri uri = mContentResolver.insert(MediaStore.Video.Media.getContentUri("external_primary"), contentValues);
         contentValues.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
 
-        contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
-
-        try {
-            ParcelFileDescriptor pdf = getContentResolver().openFileDescriptor(uri, "w");
-            FileOutputStream fos = new FileOutputStream(pdf.getFileDescriptor());
-            File filePath2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "");
-            // Rebuilds the same path as mFilename from the Documents directory and mShortFilename.
-            File file  = new File(filePath2, mShortFilename); // the downloaded file
-            InputStream in = new FileInputStream(file);
-            byte[] buf = new byte[8192];
-            int len;
-            // Copies in 8 KiB chunks until read returns -1 at end of file.
-            while ((len = in.read(buf)) > 0) {
-                fos.write(buf, 0, len);
+        // Videos have always been stored on the primary volume, so it stays first and the other
+        // volumes are only fallbacks.
+        List<Uri> collections = getContentUris(context, true);
+        Uri primary = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        collections.remove(primary);
+        collections.add(0, primary);
+
+        Uri saved = copyFileToMediaStore(context, new File(filePath), collections, contentValues);
+        if (saved != null) {
+            onSuccess();
+        } else {
+            onScanError();
+        }
+    }
+
+    /**
+     * Tries each collection in order and returns the URI of the first record that received the
+     * whole file, or null when every collection fails. The record stays pending while the bytes
+     * are copied so the gallery never shows a partial file, and a failed record is deleted before
+     * the next collection is tried. The given values are copied, not modified.
+     */
+    private Uri copyFileToMediaStore(
+            final Context context,
+            final File source,
+            final List<Uri> collections,
+            final ContentValues values) {
+
+        final ContentValues contentValues = new ContentValues(values);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        final ContentResolver resolver = context.getContentResolver();
+
+        for (final Uri contentUri : collections) {
+            Uri uri = null;
+
+            try {
+                uri = resolver.insert(contentUri, contentValues);
+
+                if (uri == null) {
+                    throw new IOException("Failed to create new MediaStore record.");
+                }
+
+                try (InputStream in = new FileInputStream(source);
+                     OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("Failed to open output stream.");
+                    }
+                    copyStream(in, out);
+                }
+
+                // Clears the pending flag so the finished record becomes visible in the gallery.
+                final ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+                return uri;
+
+            } catch (final Exception e) {
+                Log.w("SaveToDevice", "Failed to save in volume: " + contentUri, e);
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
             }
-            fos.close();
-            in.close();
-            pdf.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            onScanError();
-            return;
-        }
-        contentValues.clear();
-        // Clears the pending flag on the record before onSuccess shows the saved dialog.
-        contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-        getContentResolver().update(uri, contentValues, null, null);
-        onSuccess();
-
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies in COPY_BUFFER_SIZE chunks until read returns -1 at end of file.
+     */
+    private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        out.flush();
     }
 
     @Override
